The screen helpers that tap a text or an image do not tap where a user's finger would. Tapping a check box or radio button by its label misses it when it has no click listener. An image inside a clickable box gets a click that goes nowhere. A disabled button still fires. A tap that nothing takes passes silently. A text that also appears earlier on the screen hides the tappable one, or the list row that is wanted.

Make taps and row lookup land where a user would mean. A tap that cannot work must fail, saying why, so tests are not misled.

The promise of `tap` is that it taps the shown text as a user does, with the nearest view that takes the click getting it. The code behind that promise asks each view `hasOnClickListeners()` and climbs until one says yes. That is a different question from the one the platform asks. A touch is taken by the nearest view that is clickable, whether or not anyone has registered an `OnClickListener` on it.

The clearest case is a check box. `CheckBox`, `RadioButton` and `Switch` are normally clickable and do their work in their own `performClick()`, and screens commonly watch them with a checked-change listener only. Take a box labelled "Agree" in a plain layout with no click listener anywhere. Today `withText` finds the box, the loop sees no click listener, climbs to the top of the window and calls `performClick()` there. Nothing happens, nothing fails, and the box stays unchecked. If I ask `isClickable()` instead, the climb ends at the box itself and it toggles.

Material tabs are in the same position. The label sits in a tab view that is clickable and selects itself when clicked, without needing a click listener, so the present climb walks straight past it. I don't want a special case for check boxes or tabs. Asking the platform's own question covers both, along with any other widget that handles its own click.

The switch has a cost I accept. A view can be clickable with no listener, for instance because a layout marks it so to swallow touches, or because a listener was set and later set to null. Today the click goes past such a view to a row above that has a listener. After the change it stops there, as it does on a device. A test that relied on the old path was passing on something no user could do. Setting a listener makes a view clickable, so the usual button or row behaves as before.

The second gap is at the end of the climb. If no view has a listener, the loop simply runs out of parents and clicks whatever is on top. The test then fails later, on a wait or an assertion that has nothing to do with the tap, or passes if it only checks that something did not happen. When no matching view has a clickable view at or above it, I want an `AssertionError` naming what was tapped, in the manner the helper already uses when a text is not shown.

The third is the enabled state. `performClick()` does not look at `isEnabled()`; it calls the listener regardless. A greyed-out "Confirm" therefore submits in a test and does nothing in a user's hand. I considered silently doing nothing, which is strictly what a finger achieves, but a silent miss is exactly what makes these helpers misleading. Failing with "is disabled" is more useful. Only the view that would take the tap is checked, because a disabled label inside an enabled row does not stop the row from being tapped.

`tapImage` has a simpler version of the same fault. It clicks the found image directly and never climbs at all. An icon wrapped in a clickable frame, a common way to give a small icon a larger touch area, receives a click with no listener and the frame hears nothing. With both helpers going through one private method, an image whose own view is clickable gets the click as now, and one without gets it through its frame. The coupon tests tap a toolbar icon this way; that icon is probably clickable itself, so the result there should not change.

Then there is the choice of match. `withText` returns the first shown text view with that text, and both `tap` and `row` settle for it. Screens repeat texts: a heading and a button, a filter and a list entry. Suppose a heading reads "Refund" and a `RecyclerView` below it has a row that also reads "Refund". `row` finds the heading, climbs to the top without meeting a `RecyclerView`, and reports that no row shows "Refund", although one does. Considering every shown match in order, the heading yields no row, the second match does, and that row comes back.

`tap` gets the same treatment: it goes to the first match that has a clickable view at or above it. When the first match already has one, it is still the one used, so the order of preference is unchanged. I don't try to rank matches further. If a heading sits inside a container that is itself clickable, the heading's tap goes to that container, and narrowing the root, as the record tests do by tapping inside a row, remains the way to be precise.

To look at all matches I need a walk that collects rather than stops at the first hit. The text search and the image search each carry their own copy of the visibility check and the recursion. One private walk taking a `Predicate<View>` serves both, visiting a parent before its children and children in order, so `withText` can take the first element and answer exactly as it does now, null included. Skipping a view that is not `VISIBLE` together with everything under it stays as it is.

The upward climb is needed twice too, once for a clickable view and once for a child of a `RecyclerView`, so it becomes a small helper with a predicate as well. I deliberately don't stop it at the root. Both present loops go on above the root the caller passes, and a caller may pass a part of a row and expect the row's own listener to fire. Keeping that means a root that itself lies in a `RecyclerView` can still resolve to the row around it.

The public signatures stay as they are, and `withText` still hands back a `TextView`, because tests call methods on its result directly. The messages for a text, image or row that is not there keep their wording. What a test can newly run into is the failure for a disabled target and the one for a tap nothing takes. If an existing test trips on either, its tap was not doing what it seemed to, though that has to be checked by running the suite.

For tests I would pin a check box without a click listener becoming checked by its label, an icon in a clickable frame firing the frame's listener once, and a disabled button failing without its listener being called. I would add a text with nothing clickable around it failing, and a heading that duplicates a row's text, where `row` must return the list child and not throw. A plain button with a listener belongs there too, as the case that must not move.

@@ -14,14 +14,17 @@
 
 import com.syrorio.app.Wait;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Reads a screen as a user does: the texts shown under a view, and the shown view with a text.
+ * Taps land where a finger would: on the nearest clickable view, which must be enabled.
  */
 public final class Screen {
 
@@ -51,21 +54,13 @@
 
     /** The first shown text view under the view whose text is this, or null. */
     public static TextView withText(View view, CharSequence wanted) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && wanted.toString().contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), wanted);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = shown(view, hasText(wanted));
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    private static Predicate<View> hasText(CharSequence wanted) {
+        return view -> view instanceof TextView
+                && wanted.toString().contentEquals(((TextView) view).getText());
     }
 
     /** The next activity the activity started of this class, passing over others (such as a permission request), or null. */
@@ -101,54 +96,60 @@
         return Robolectric.buildActivity(wanted, intent[0]).setup().get();
     }
 
-    /** Taps the shown image drawn from this drawable resource (such as a toolbar icon). */
+    /**
+     * Taps the shown image drawn from this drawable resource (such as a toolbar icon): the nearest
+     * view that takes the click gets it, be it the image or a box around it.
+     */
     public static void tapImage(View root, int drawable) {
-        View image = image(root, drawable);
-        if (image == null) {
+        List<View> images = shown(root, view -> view instanceof ImageView
+                && ((ImageView) view).getDrawable() != null
+                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable);
+        if (images.isEmpty()) {
             throw new AssertionError("no image " + drawable + " shown");
         }
-        image.performClick();
-    }
-
-    private static View image(View view, int drawable) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = image(((ViewGroup) view).getChildAt(i), drawable);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        press(images, "image " + drawable);
     }
 
     /** The list row (the child of a RecyclerView) that shows the text. */
     public static View row(View root, CharSequence text) {
-        View view = withText(root, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            throw new AssertionError("no row shows \"" + text + "\" in\n" + text(root));
-        }
-        return view;
+        // the text may also be shown outside the list, such as in a heading: pass over that
+        for (View view : shown(root, hasText(text))) {
+            View row = nearest(view, above -> above.getParent() instanceof RecyclerView);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in\n" + text(root));
     }
 
     /** Taps the shown text as a user does: the nearest view that takes the click gets it. */
     public static void tap(View root, CharSequence text) {
-        View view = withText(root, text);
-        if (view == null) {
+        List<View> texts = shown(root, hasText(text));
+        if (texts.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" shown in\n" + text(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        press(texts, "\"" + text + "\"");
+    }
+
+    /**
+     * Clicks for the first of these views that is clickable or lies in a clickable view.
+     * Fails if none does, or if the view that would take the tap is disabled.
+     */
+    private static void press(List<View> views, String what) {
+        for (View view : views) {
+            // clickable, not "has a listener": a check box or a tab handles its click itself
+            View taker = nearest(view, View::isClickable);
+            if (taker == null) {
+                continue;
+            }
+            // performClick would call the listener of a disabled view too
+            if (!taker.isEnabled()) {
+                throw new AssertionError("the view that takes a tap on " + what + " is disabled");
+            }
+            taker.performClick();
+            return;
+        }
+        throw new AssertionError("nothing takes a tap on " + what);
     }
 
     /** Waits until the view shows all these texts; else fails telling what it shows. */
@@ -188,4 +189,29 @@
         }
         throw new AssertionError("no dialog shows");
     }
+
+    /** The shown views from this one down that pass the test, a parent before its children. */
+    private static List<View> shown(View view, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (wanted.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shown(((ViewGroup) view).getChildAt(i), wanted));
+            }
+        }
+        return found;
+    }
+
+    /** This view or the nearest one above it that passes the test, or null. */
+    private static View nearest(View view, Predicate<View> wanted) {
+        while (view != null && !wanted.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
